The group product detail bean is awkward to maintain. The second-name getters near its end each read storage on their own, so every such value has several places that must be kept in step. A stored field sits among those getters, the mini program share URL's getter and setter are split by unrelated accessors, and the rule text accessors come before everything else. Please tidy this so that fields, base accessors and alias getters form clear groups, and an alias always gives what its base getter gives. Public names, types, JSON keys and returned values must stay the same for existing callers.

The class does two jobs. It binds a payload into fields and exposes them through ordinary accessors, and then it offers a second vocabulary for some of the same values: getPrice, getTotalMemberCount, getTotalMember, getGoodsImage, getGoodsName, getRule, getShareImage, getGroupUrl and getBannerImage. Today each of those nine reads a field itself. The comments promise equality, for example that getPrice always equals getItemPrice, yet nothing in the code expresses that promise. It holds only because two method bodies happen to name the same field.

That is the duplication I want gone. If someone later changes how a base getter presents its value, the alias does not follow, and the comment above it becomes false without any compile error. memberCount is the clearest case, because two aliases return it, so together with the base getter there are three places to remember. Having each alias call its base getter turns the stated relationship into something the code enforces.

The layout makes the same problem harder to see. bannerTargetUrl is declared after setOriginalPrice, in between the base accessors and the aliases, and its own comment admits that it is declared among the alias getters. Its getter is the last method, right after getBannerImage, so it looks like one more alias. It is not one: it is the only reader there of a field of its own, while getBannerImage returns topPic.

I therefore want the field to join the other fields and its getter to join the base accessors, which leaves the end of the class holding nothing but aliases. I place the field directly after sortOrder rather than next to the picture or share fields, where it might seem to belong by subject. Gson finds fields by reflection and normally writes them in declaration order, and sortOrder is the field after which the accessors begin. Keeping that relative order means that any JSON written from this object should keep its key order too.

Binding itself does not depend on position. The banner_target_url annotation moves together with the field, so the key stays the same and the value arrives as before. There is still no setter for it, and I do not add one: nothing in this clean-up needs it, and the field comment continues to say that only binding fills the value.

Two smaller disorders belong to the same tidy-up. getMiniProgramShareUrl and setMiniProgramShareUrl are separated by the deletePrice accessors, so I bring the setter up beside its getter. The ruleRichText pair stands in front of getActivityKey, ahead of every other accessor, and I move it between the bottomProxy and groupType accessors. These are pure moves with unchanged bodies. They matter here because the aliases will now send a reader to the base accessors, which should be easy to find in pairs.

I considered dropping the aliases altogether, or at least one of getTotalMemberCount and getTotalMember, since both give the same number. That would be shorter, but they are public, and callers elsewhere probably use one name or the other. Marking them deprecated would also be a decision about the API and not a simplification. Another option is to have getTotalMember call getTotalMemberCount, but a chain of aliases is harder to follow than two that both point straight at getMemberCount.

For an ordinary instance the results do not move. Take an object on which setRuleRichText has been called with "Three to a group". At present getRule returns the field ruleRichText and gives "Three to a group". Afterwards getRule calls getRuleRichText, which returns that same field and gives the same text. If the rule text was never bound, both routes give null, because neither adds a check or a default.

There is one situation in which the result can differ, and it is the situation the task wants settled. Suppose a subclass overrides getRuleRichText to trim the text and the stored value is " x ". Now getRuleRichText on that subclass gives "x" while getRule still gives " x ". With delegation both give "x". The class is not final, so this is possible, though I think it unlikely for a bean of this kind. I should search for subclasses before finishing, to be sure that none relies on the two disagreeing.

Delegation is only neutral if each base getter returns its field as it stands. getRuleRichText plainly does, and the existing comment on getPrice says as much for getItemPrice. The others, such as getItemImg, getTopPic and getHtmlUrl, are probably plain returns as well, and I have to confirm each one, along with its return type: long for the price, int for the member count and String for the rest. No base getter may call an alias in return, or the two would recurse.

The comments need care, since several describe direct field reads. The header says that the aliases return existing fields, and the notes on getPrice, getTotalMemberCount, getRule, getGroupUrl and getBannerImage name the fields too. I reword them to name the base getter, and keep the useful warnings, such as getGroupUrl not being the share URL. Outside this class, FlashGroupOrderDetail takes a FlashGroupDetail in setActivity and returns one from getActivityInfo. It depends on the type there, which does not change.

A test should pin the aliases to their base getters. It can set each base value to something distinct, so that a crossed wire such as getGroupUrl giving the share URL would show, and assert that all nine aliases return what was set. A second case should parse a small JSON object containing banner_target_url and check getBannerTargetUrl, because that value has no setter and its field is the one that moves. A third, using a small subclass that overrides getRuleRichText, would fix the new guarantee that an alias follows its base getter.

@@ -1,9 +1,9 @@
 /*
  * Binds a group product detail from mostly snake_case keys: item data, prices, member count, page
  * pictures, share data, rules, group type and a nested FGProductOriPrice. displayMode and
- * sortOrder lack annotations. The tail of the class adds alias getters, such as getGoodsName and
- * getBannerImage, that return existing fields, so setting a base field changes every getter that
- * reads it.
+ * sortOrder lack annotations. The tail of the class holds only alias getters, such as getGoodsName
+ * and getBannerImage; each calls the base getter of the value it renames, so setting a base field
+ * changes every getter that returns it.
  */
 package com.a5.mobile.lib.network.datamodellib.flashgroup.bean;
 
@@ -91,6 +91,156 @@
 	 */
 	private int sortOrder;
 
+	/**
+	 * Bound from "banner_target_url"; it has a getter but no setter, so only binding fills it.
+	 */
+	@SerializedName("banner_target_url")
+	private String bannerTargetUrl;
+
+	public String getActivityKey() {
+		return activityKey;
+	}
+
+	public void setActivityKey(String activityKey) {
+		this.activityKey = activityKey;
+	}
+
+	public String getItemImg() {
+		return itemImg;
+	}
+
+	public void setItemImg(String itemImg) {
+		this.itemImg = itemImg;
+	}
+
+	public String getItemName() {
+		return itemName;
+	}
+
+	public void setItemName(String itemName) {
+		this.itemName = itemName;
+	}
+
+	public long getItemPrice() {
+		return itemPrice;
+	}
+
+	public void setItemPrice(long itemPrice) {
+		this.itemPrice = itemPrice;
+	}
+
+	public long getItemOriginalPrice() {
+		return itemOriginalPrice;
+	}
+
+	public void setItemOriginalPrice(long itemOriginalPrice) {
+		this.itemOriginalPrice = itemOriginalPrice;
+	}
+
+	public int getMemberCount() {
+		return memberCount;
+	}
+
+	public void setMemberCount(int memberCount) {
+		this.memberCount = memberCount;
+	}
+
+	public String getItemId() {
+		return itemId;
+	}
+
+	public void setItemId(String itemId) {
+		this.itemId = itemId;
+	}
+
+	public String getSkuId() {
+		return skuId;
+	}
+
+	public void setSkuId(String skuId) {
+		this.skuId = skuId;
+	}
+
+	public int getRadix() {
+		return radix;
+	}
+
+	public void setRadix(int radix) {
+		this.radix = radix;
+	}
+
+	public int getNumber() {
+		return number;
+	}
+
+	public void setNumber(int number) {
+		this.number = number;
+	}
+
+	public String getHtmlUrl() {
+		return htmlUrl;
+	}
+
+	public void setHtmlUrl(String htmlUrl) {
+		this.htmlUrl = htmlUrl;
+	}
+
+	public String getTopPic() {
+		return topPic;
+	}
+
+	public void setTopPic(String topPic) {
+		this.topPic = topPic;
+	}
+
+	public String getFloorPic() {
+		return floorPic;
+	}
+
+	public void setFloorPic(String floorPic) {
+		this.floorPic = floorPic;
+	}
+
+	public String getShareTitle() {
+		return shareTitle;
+	}
+
+	public void setShareTitle(String shareTitle) {
+		this.shareTitle = shareTitle;
+	}
+
+	public String getShareContent() {
+		return shareContent;
+	}
+
+	public void setShareContent(String shareContent) {
+		this.shareContent = shareContent;
+	}
+
+	public String getShareImgUrl() {
+		return shareImgUrl;
+	}
+
+	public void setShareImgUrl(String shareImgUrl) {
+		this.shareImgUrl = shareImgUrl;
+	}
+
+	public String getShareUrl() {
+		return shareUrl;
+	}
+
+	public void setShareUrl(String shareUrl) {
+		this.shareUrl = shareUrl;
+	}
+
+	public String getBottomProxy() {
+		return bottomProxy;
+	}
+
+	public void setBottomProxy(String bottomProxy) {
+		this.bottomProxy = bottomProxy;
+	}
+
 	public String getRuleRichText() {
 		return ruleRichText;
 	}
@@ -99,150 +249,6 @@
 		this.ruleRichText = ruleRichText;
 	}
 
-	public String getActivityKey() {
-		return activityKey;
-	}
-
-	public void setActivityKey(String activityKey) {
-		this.activityKey = activityKey;
-	}
-
-	public String getItemImg() {
-		return itemImg;
-	}
-
-	public void setItemImg(String itemImg) {
-		this.itemImg = itemImg;
-	}
-
-	public String getItemName() {
-		return itemName;
-	}
-
-	public void setItemName(String itemName) {
-		this.itemName = itemName;
-	}
-
-	public long getItemPrice() {
-		return itemPrice;
-	}
-
-	public void setItemPrice(long itemPrice) {
-		this.itemPrice = itemPrice;
-	}
-
-	public long getItemOriginalPrice() {
-		return itemOriginalPrice;
-	}
-
-	public void setItemOriginalPrice(long itemOriginalPrice) {
-		this.itemOriginalPrice = itemOriginalPrice;
-	}
-
-	public int getMemberCount() {
-		return memberCount;
-	}
-
-	public void setMemberCount(int memberCount) {
-		this.memberCount = memberCount;
-	}
-
-	public String getItemId() {
-		return itemId;
-	}
-
-	public void setItemId(String itemId) {
-		this.itemId = itemId;
-	}
-
-	public String getSkuId() {
-		return skuId;
-	}
-
-	public void setSkuId(String skuId) {
-		this.skuId = skuId;
-	}
-
-	public int getRadix() {
-		return radix;
-	}
-
-	public void setRadix(int radix) {
-		this.radix = radix;
-	}
-
-	public int getNumber() {
-		return number;
-	}
-
-	public void setNumber(int number) {
-		this.number = number;
-	}
-
-	public String getHtmlUrl() {
-		return htmlUrl;
-	}
-
-	public void setHtmlUrl(String htmlUrl) {
-		this.htmlUrl = htmlUrl;
-	}
-
-	public String getTopPic() {
-		return topPic;
-	}
-
-	public void setTopPic(String topPic) {
-		this.topPic = topPic;
-	}
-
-	public String getFloorPic() {
-		return floorPic;
-	}
-
-	public void setFloorPic(String floorPic) {
-		this.floorPic = floorPic;
-	}
-
-	public String getShareTitle() {
-		return shareTitle;
-	}
-
-	public void setShareTitle(String shareTitle) {
-		this.shareTitle = shareTitle;
-	}
-
-	public String getShareContent() {
-		return shareContent;
-	}
-
-	public void setShareContent(String shareContent) {
-		this.shareContent = shareContent;
-	}
-
-	public String getShareImgUrl() {
-		return shareImgUrl;
-	}
-
-	public void setShareImgUrl(String shareImgUrl) {
-		this.shareImgUrl = shareImgUrl;
-	}
-
-	public String getShareUrl() {
-		return shareUrl;
-	}
-
-	public void setShareUrl(String shareUrl) {
-		this.shareUrl = shareUrl;
-	}
-
-	public String getBottomProxy() {
-		return bottomProxy;
-	}
-
-	public void setBottomProxy(String bottomProxy) {
-		this.bottomProxy = bottomProxy;
-	}
-
 	public int getGroupType() {
 		return groupType;
 	}
@@ -271,6 +277,10 @@
 		return miniProgramShareUrl;
 	}
 
+	public void setMiniProgramShareUrl(String miniProgramShareUrl) {
+		this.miniProgramShareUrl = miniProgramShareUrl;
+	}
+
 	public long getDeletePrice() {
 		return deletePrice;
 	}
@@ -279,10 +289,6 @@
 		this.deletePrice = deletePrice;
 	}
 
-	public void setMiniProgramShareUrl(String miniProgramShareUrl) {
-		this.miniProgramShareUrl = miniProgramShareUrl;
-	}
-
 	public FGProductOriPrice getOriginalPrice() {
 		return originalPrice;
 	}
@@ -291,64 +297,58 @@
 		this.originalPrice = originalPrice;
 	}
 
-	/**
-	 * Declared among the alias getters; it has a getter but no setter, so only binding fills it.
-	 */
-	@SerializedName("banner_target_url")
-	private String bannerTargetUrl;
-
-	/**
-	 * Reads itemPrice directly, so it always equals getItemPrice.
-	 */
-	public long getPrice() {
-		return itemPrice;
-	}
-
-	/**
-	 * getTotalMemberCount and getTotalMember both return memberCount with no arithmetic.
-	 */
-	public int getTotalMemberCount() {
-		return memberCount;
-	}
-
-	public int getTotalMember() {
-		return memberCount;
-	}
-
-	public String getGoodsImage() {
-		return itemImg;
-	}
-
-	public String getGoodsName() {
-		return itemName;
-	}
-
-	/**
-	 * Returns ruleRichText as stored, the same value as getRuleRichText.
-	 */
-	public String getRule() {
-		return ruleRichText;
-	}
-
-	public String getShareImage() {
-		return shareImgUrl;
-	}
-
-	/**
-	 * Returns htmlUrl, not shareUrl or miniProgramShareUrl.
-	 */
-	public String getGroupUrl() {
-		return htmlUrl;
-	}
-
-	/**
-	 * Returns topPic, while getBannerTargetUrl reads its own field, bannerTargetUrl.
-	 */
-	public String getBannerImage() {
-		return topPic;
-	}
-
 	public String getBannerTargetUrl() {
 		return bannerTargetUrl;
 	}
+
+	/**
+	 * First of the alias getters; calls getItemPrice, so the two always agree.
+	 */
+	public long getPrice() {
+		return getItemPrice();
+	}
+
+	/**
+	 * getTotalMemberCount and getTotalMember both call getMemberCount with no arithmetic.
+	 */
+	public int getTotalMemberCount() {
+		return getMemberCount();
+	}
+
+	public int getTotalMember() {
+		return getMemberCount();
+	}
+
+	public String getGoodsImage() {
+		return getItemImg();
+	}
+
+	public String getGoodsName() {
+		return getItemName();
+	}
+
+	/**
+	 * Calls getRuleRichText and returns its value unchanged.
+	 */
+	public String getRule() {
+		return getRuleRichText();
+	}
+
+	public String getShareImage() {
+		return getShareImgUrl();
+	}
+
+	/**
+	 * Calls getHtmlUrl, not getShareUrl or getMiniProgramShareUrl.
+	 */
+	public String getGroupUrl() {
+		return getHtmlUrl();
+	}
+
+	/**
+	 * Calls getTopPic, while getBannerTargetUrl is the base getter of its own field.
+	 */
+	public String getBannerImage() {
+		return getTopPic();
+	}
 }
